This list view keeps a minimum top distance, but nothing in its nested scrolling respects it. On an upward scroll, the view offers the parent the whole distance. A parent that takes all of it can therefore push the list above that minimum and under whatever is pinned there. Please add an opt-in way to make the list stop at the minimum: the parent gets only the distance still left, and the list scrolls the rest itself. Upward flings at the stop should stay with the list. Callers should be able to change the minimum. Default behaviour must not change.

The view already holds minTop, a private value read from the gz_dp_84 dimension, but none of the calls that talk to the nested-scrolling parent take it into account. dispatchNestedPreScroll hands dx and dy straight to the superclass, and both dispatchNestedScroll overloads do the same with dyUnconsumed. The parent alone decides how far the list rises.

That matters for a screen where something stays pinned above the list. A greedy parent takes all the upward distance it is offered, so the list slides under the pinned area. The view is in a good position to prevent this, because it is the one that decides how much distance to offer.

I want a switch, stopAtMinTop, that is false by default. With the switch off, the helper that computes the offer returns its input untouched, and the fling checks fall through to the superclass. Existing screens therefore pass the same arguments and get the same results as today. Turning the limit on for everyone would change how every current parent collapses its header, so it has to be opt-in.

minTop also becomes public. A single dimension cannot suit every pinned header, and a switch tied to one fixed height would be of little use. The initial value stays the same, and widening a private property breaks no caller. Both properties are read on every call, so a change takes effect with the next scroll event.

The limit concerns only upward movement, which means a positive dy. For a zero or negative dy the full value still goes to the parent, because pulling down has to be able to reveal a collapsed header again. For a positive dy, offeredDy returns the smaller of dy and the distance that the view can still rise before it reaches minTop.

Take a minTop of 252 pixels, a list at y 300 in an unscrolled parent, and a dy of 100. Today the parent is offered 100. If it takes everything, consumed[1] becomes 100, the list ends at 200, which is 52 pixels too high, and nothing remains for the list to scroll. With the switch on, the parent is offered 48, the list stops at 252, and the remaining 52 pixels are scrolled by the list itself.

Suppose the next event brings a dy of 40 while the list is at 252. The distance left is now 0, so the superclass receives a dy of 0. When dx is 0 as well, the library's helper should return false without asking the parent, and the list keeps all 40 pixels. Today the same event would offer the parent the full 40.

Limiting only the pre-scroll step would leave a gap. When the list reaches its last item, the upward distance it cannot use is reported as dyUnconsumed, and a parent may respond by moving the list. With the list at 300 and a dyUnconsumed of 80, the parent is offered 80 today and 48 with the switch on. The consumed values are still reported exactly as they arrive, because they describe movement that has already happened.

One library detail needs checking here. Newer RecyclerView versions report leftovers from their own scrolling through a further, final overload that also takes a consumed array, and that overload cannot be overridden. With such a version, the limit on dyUnconsumed applies only to callers of the two overloads handled here. The pre-scroll limit is probably the more important one anyway, since a collapsing parent normally takes upward distance at that step.

Measuring the position needs some care, because parents move their children in different ways. Some offset the child or translate it, and y covers both, since it is top plus translationY. Others scroll their own content, which leaves y alone, so I subtract the direct parent's scrollY. Reading only top would miss two of these three cases. If the parent that moves is a more distant ancestor, the measurement does not see that movement, and the property comment should say that the distance is relative to the direct parent.

The result is clamped at 0. If the list already sits above minTop, perhaps because minTop was raised while the header was collapsed, the parent is offered nothing more upward, and it never receives a negative distance that it would read as a pull down. The switch does not move the list back by itself, because layout belongs to the parent.

Flings carry a velocity rather than a distance, so they cannot be split in the same way. When the list is at the stop and velocityY is positive, dispatchNestedPreFling returns false without asking the parent, and false tells the list to fling itself. For dispatchNestedFling I hold the call back only when consumed is false, because that is when a parent might run the fling on its own. With consumed true the call is only a notice, and parents may rely on it. While the list is still below the stop, flings are forwarded as they are, so a parent that runs its own fling from there could still overshoot.

I considered letting the parent take everything and then correcting the position afterwards. That would mean moving a view whose offset the parent is tracking, and the two would soon disagree. Another idea is to refuse in startNestedScroll when the list is at the stop, but that would block the whole gesture, including a later pull down that should reveal the header. Limiting the offer on each call avoids both problems. The existing log lines keep printing the incoming deltas, which stays useful for comparing them with the result.

The comment at the top of the file says that every override returns the superclass result unchanged, that both fling overrides only delegate, and that no state is shared, so it has to be rewritten along with the comment on the fling hooks. A test should use a parent that consumes everything and check offers of 100, 48 and 0 for the switch off, 48 pixels left, and the stop reached. It should also check that a dy of -30 passes through whole, that an upward pre-fling at the stop returns false without reaching the parent, and that a parent scrolled by its own scrollY gives the same stop as one that offsets the list.

@@ -1,15 +1,19 @@
 /*
- * Subclasses RecyclerView so that each shown override calls the superclass and returns its result
- * unchanged, adding debug logging through LogUtils. Touch interception logs its result for down,
- * move and up events. Calls to enable, query, start, pre-scroll and scroll in nested scrolling log
- * their inputs and results. The two fling overrides only delegate. No state is shared between
- * calls, so call order is whatever RecyclerView and its nested-scrolling parent impose.
+ * Subclasses RecyclerView, adding debug logging through LogUtils and an optional stop for nested
+ * scrolling. Touch interception logs its result for down, move and up events. Calls to enable,
+ * query, start, pre-scroll and scroll in nested scrolling log their inputs and results. The two
+ * fling overrides write no log. While stopAtMinTop is false, every override passes its arguments
+ * to the superclass and returns the result unchanged. While it is true, upward distance and upward
+ * flings that would let a parent raise this view above minTop are held back. Only these two
+ * settings are shared between calls, so call order is whatever RecyclerView and its
+ * nested-scrolling parent impose.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +32,20 @@
      * Log tag used by every LogUtils.d call here, decoded once when each instance is constructed.
      */
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private var minTop = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_84)
+
+    /**
+     * Distance in pixels between the visible top of the direct parent and the place where this view
+     * stops rising. It has an effect only while stopAtMinTop is true, and a new value applies from
+     * the next scroll event.
+     */
+    var minTop = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_84)
+
+    /**
+     * When true, a nested-scrolling parent is offered only as much upward distance as this view can
+     * still rise before it reaches minTop; this view scrolls the rest itself. Downward distance is
+     * always offered in full, so a collapsed header can be revealed again. False by default.
+     */
+    var stopAtMinTop = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // The superclass decides first, so any drag that RecyclerView starts past touch slop is
@@ -114,9 +131,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
             )
         }
-        // True when the parent consumed any distance.
+        // True when the parent consumed any distance. The part of dy that is not offered stays
+        // pending, so this view scrolls it itself.
         val dispatchNestedPreScroll =
-            super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+            super.dispatchNestedPreScroll(dx, offeredDy(dy), consumed, offsetInWindow, type)
         LogUtils.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll)
         return dispatchNestedPreScroll
     }
@@ -139,8 +157,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxUnconsumed +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyUnconsumed
         )
+        // A parent can raise this view with leftover distance too, so the same limit applies.
         val dispatchNestedScroll =
-            super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+            super.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, offeredDy(dyUnconsumed), offsetInWindow
+            )
         LogUtils.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedScroll)
         return dispatchNestedScroll
     }
@@ -163,24 +184,63 @@
                  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyUnconsumed +
                  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
          )
+         // Same limit on leftover distance as in the variant without a type.
          val dispatchNestedScroll =
-             super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,type)
+             super.dispatchNestedScroll(
+                 dxConsumed, dyConsumed, dxUnconsumed, offeredDy(dyUnconsumed), offsetInWindow, type
+             )
          LogUtils.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedScroll)
          return dispatchNestedScroll
      }
 
     /**
-     * The fling hooks only forward to the superclass and write no log.
+     * The fling hooks write no log. An upward fling that this view did not consume is kept from the
+     * parent while this view is held at minTop; a consumed one is only a notice and always goes out.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (!consumed && isHeldAtMinTop(velocityY)) {
+            return false
+        }
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     /**
-     * True means the parent has consumed the fling, so this view should not fling itself.
+     * True means the parent has consumed the fling, so this view should not fling itself. While this
+     * view is held at minTop, an upward fling is not offered and the result is false.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (isHeldAtMinTop(velocityY)) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * Part of a vertical delta that the parent may take. Only upward (positive) deltas are limited,
+     * and only while stopAtMinTop is true.
+     */
+    private fun offeredDy(dy: Int): Int {
+        if (!stopAtMinTop || dy <= 0) {
+            return dy
+        }
+        return dy.coerceAtMost(distanceToMinTop())
+    }
+
+    /**
+     * True when an upward (positive) velocity meets a view that may not rise any further.
+     */
+    private fun isHeldAtMinTop(velocityY: Float): Boolean {
+        return stopAtMinTop && velocityY > 0f && distanceToMinTop() == 0
+    }
+
+    /**
+     * Pixels this view can still rise before it reaches minTop, never negative.
+     */
+    private fun distanceToMinTop(): Int {
+        // y covers parents that offset or translate this view; scrollY covers parents that scroll
+        // their own content instead.
+        val parentScrollY = (parent as? View)?.scrollY ?: 0
+        return (y.toInt() - parentScrollY - minTop).coerceAtLeast(0)
+    }
+
 }
